The vertical offset between stacked cards is fixed at 150 raw pixels. That one number sets both how much of each header shows and which header a touch lands on. On a dense screen the strips are thin and hard to hit, and taller headers are cut off, yet a screen using the stack cannot change this. Let callers read the offset and set it in pixels, before or after cards are added, with cards already in the stack moving to match. Refuse values that are zero or negative. Stacks that never set it must look and behave as they do today.

The distance between card tops lives in `cardMargin`, a private int that starts at 150 and has no accessor. It is a raw pixel count, so it does not follow screen density: 150 pixels is a generous strip on an old low-density display and a thin one on a current phone. Its own comment says it is also the height of each header strip used for hit-testing, so a poor value hurts both the look of the stack and the ease of tapping it.

The arithmetic is already written in terms of the field. The layout loops multiply it by the child index, the interception code multiplies it by the child count minus one to find the top of the front card, and the release handler divides the touch position by it to pick a child. So all of these will follow a different value without new formulas. What is missing is a way to set the value and a step that moves the cards already in place.

That second part matters. Margins are only assigned when a card is added or shuffled. If a setter merely stored the number, the cards on screen would keep their old tops while hit-testing used the new one at once, and a tap on one visible header could bring a different card forward. The setter therefore has to lay the cards out again itself.

The same margin loop stands in both `addCard` and `shuffleCards`. A setter would need a third copy, so I turn the loop into a private method, `layoutCards`, and have all three places call it. It keeps the order of work: fresh parameters for each child, `MATCH_PARENT` by `WRAP_CONTENT`, a top margin of `cardMargin * i`, then `invalidate()`. Adding and shuffling give the same margins as now as long as nobody touches the setting.

I considered scaling the default by display density instead. That would fix thin strips without any new call, but it would change every existing stack on most devices, and it still would not help someone whose card headers simply have another height. I also considered a constructor argument, but a view inflated from XML goes through the standard constructors, so the value would be out of reach there. A setter in pixels, paired with `getCardMargin`, serves both cases and leaves the conversion from density-independent units to the caller. The method comment states the unit so nobody passes dp by mistake.

Zero and negative values need a decision. The release handler computes `((int)ev.getY()) / cardMargin`, so a zero margin would throw an `ArithmeticException` in the middle of a touch, far from the code that chose it. A negative margin would push later cards upwards and turn the picked index negative for ordinary touches. Neither describes a usable stack, so `setCardMargin` throws `IllegalArgumentException` before it stores anything, and the message includes the offending value. A rejected call leaves the previous margin in force.

With three cards at 150, the tops are 0, 150 and 300. A touch at y = 170 lies above 300, so it counts as a header touch, and 170 / 150 picks index 1, the second child. Today that is the only possible outcome. After a call to `setCardMargin(300)` the tops become 0, 300 and 600, the front card starts at 600, and the same touch gives 170 / 300 = 0, the first child. That is right, because the first strip now runs from 0 to 299.

A lone card sits at top 0 whatever the margin is, so the setter only calls `layoutCards` when there is more than one child. That way it does not replace that card's layout parameters for no gain. With an empty stack the setter just stores the number, and the cards added afterwards use it. Setting the margin before or after adding cards therefore ends in the same offsets. If the margin changes between a press and its release, the release uses the new value, which fits the positions the cards are moving to.

Several comments work their examples with 150 as though it could never change: the tops in the layout loop, the front card's top in the interception code, and the 170 / 150 case in the release handler. They become true only for the default, so I word them that way. The remark in `shuffleCards` about the loop below has to name the extracted method instead.

A test should pin the default of 150 and the tops 0, 150 and 300 for three cards, then set 300 and expect 0, 300 and 600 both when the call comes before the cards and when it comes after. It should send a press and release at y = 170 under each margin and check which child ends up last. It should also check that 0 and -1 throw and that `getCardMargin` still returns the earlier value afterwards.

@@ -14,7 +14,8 @@
 public class CardViewStack extends FrameLayout {
     /**
      * Vertical offset in pixels between consecutive card tops, and also the height of each header
-     * strip used when hit-testing touches.
+     * strip used when hit-testing touches. Always positive, since touch positions are divided by
+     * it. See {@link #setCardMargin(int)}.
      */
     private int cardMargin = 150;
     Context context;
@@ -42,10 +43,45 @@
         }
 
         //adjust margin
+        layoutCards();
+    }
+
+    /**
+     * Returns the vertical offset in pixels between consecutive card tops.
+     */
+    public int getCardMargin() {
+        return cardMargin;
+    }
+
+    /**
+     * Sets the vertical offset between consecutive card tops, which is also the height of the
+     * header strip that reacts to touches. Cards already in the stack are moved to match.
+     *
+     * @param cardMargin offset in pixels, not dp; must be greater than zero
+     * @throws IllegalArgumentException if cardMargin is zero or negative
+     */
+    public void setCardMargin(int cardMargin) {
+        if (cardMargin <= 0) {
+            throw new IllegalArgumentException("cardMargin must be positive: " + cardMargin);
+        }
+
+        this.cardMargin = cardMargin;
+
+        //a single card sits at the top whatever the margin is
+        if (super.getChildCount() > 1) {
+            layoutCards();
+        }
+    }
+
+    /**
+     * Reassigns every card's top margin from its child index and the current cardMargin.
+     */
+    private void layoutCards() {
+
         LayoutParams lParams = null;
 
         // Offsets follow child order, and each child is cast to MintCardView, so only those may be
-        // added; three cards get tops 0, 150 and 300.
+        // added; at the default margin three cards get tops 0, 150 and 300.
         for (int i = 0; i < super.getChildCount(); i++) {
             lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lParams.setMargins(0, (cardMargin * i), 0, 0);
@@ -61,8 +97,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
 
-        // Top of the front card: with three cards this is 2 * 150 = 300, and anything above it is
-        // a header strip.
+        // Top of the front card: with three cards at the default margin this is 2 * 150 = 300, and
+        // anything above it is a header strip.
         int y = (super.getChildCount() - 1) * cardMargin;
 
         // intercept touches on the stacked card headers above the front card
@@ -107,8 +143,8 @@
 
             case MotionEvent.ACTION_UP:
 
-                // A touch at y = 170 gives 170 / 150 = 1, the second child, whose strip spans 150
-                // to 299.
+                // At the default margin a touch at y = 170 gives 170 / 150 = 1, the second child,
+                // whose strip spans 150 to 299.
                 int pos = ((int)ev.getY()) / cardMargin;
 
                 shuffleCards(pos);
@@ -123,18 +159,10 @@
 
     private void shuffleCards(int startPos){
 
-        LayoutParams lParams = null;
-
-        // The moved child becomes last, so the loop below gives it the largest margin.
+        // The moved child becomes last, so layoutCards gives it the largest margin.
         bringChildToFront(getChildAt(startPos));
 
         //adjust margin
-        for (int i = 0; i < super.getChildCount(); i++) {
-            lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lParams.setMargins(0, (cardMargin * i), 0, 0);
-            ((MintCardView)getChildAt(i)).setLayoutParams(lParams);
-        }
-
-        invalidate();
+        layoutCards();
     }
 }
